Paging in the group-control picker goes wrong whenever a request does not end cleanly. If a load-more request fails, the page counter stays advanced, so the next load-more skips that page and its groups are never shown. If the user pulls to refresh while a load-more is still running, the older answer can be appended after the fresh first page, or it can wipe the list and show the empty view. An empty load-more also leaves load-more enabled, so every further scroll sends another request that comes back empty. Paging should stay consistent through failures, overlapping refreshes and the end of the data.

The screen keeps two public fields for paging. `page` is the one-based page of the latest request, and `hasMore` is whatever the last successful response reported. Three entry points send requests: loadData, the refresh listener and the load-more listener. All three call `presenter.getGroupList` directly. The first two reset `hasMore` and `page` and pass `true` as the clear flag. The load-more listener increments `page` first and passes `false`. Answers come back through `getGroupListSuccess`, `getGroupListEmpty` and `getGroupListFinish`. None of these callbacks says which request it belongs to, so the activity reads its own fields to decide what an answer means.

That inference is where the trouble starts. The code only steps `page` back in `getGroupListEmpty`, and only when `page > 1`. A load-more that fails gets neither a success nor an empty answer. It probably reaches only `getGroupListFinish`, which just closes the indicators. Take pages 1 and 2 loaded and `hasMore` true. Load-more raises `page` to 3 and the request fails. Today `page` stays 3, so the next load-more asks for page 4, and the groups on page 3 never appear in the list. After the change, `page` goes back to 2 when that request finishes without an answer, and the next load-more asks for page 3 again.

The second problem is overlap. Nothing stops a refresh while a load-more is in flight. The refresh sets `page` to 1 and sends its own request, and the two answers can then arrive in either order. Suppose the page-3 request comes back empty after the reset. `getGroupListEmpty` sees `page` equal to 1, takes the first-page branch, clears the adapter and shows the empty layout. Suppose instead page 3 returns rows after the refreshed first page has arrived. `getGroupListSuccess` receives `clearCache` false and appends page-3 rows directly after page 1, and it also overwrites `hasMore` with page 3's flag. In either order, the first `getGroupListFinish` closes the refresh indicator even though the refresh request is still running.

The cleanest fix the code allows is to keep only one request in flight and to remember what that request is. The presenter cannot cancel a request, and its callbacks carry no request identity, so I can't discard stale answers after the fact. I can, however, make sure answers are never stale by not starting a second request until the first has finished. To do that, all three entry points go through a single private method that sends the request and records three things: that a request is in flight, whether it is a first-page request, and that no answer has arrived yet.

Refresh and initial load share one method. It resets `hasMore` and `page` and sends a first-page request, as loadData does today. If a request is already in flight, it does not drop the refresh. It records that a refresh is queued and returns, leaving the pull-to-refresh indicator open. The user did ask for fresh data, and silently closing the indicator would lose that request. When the running request finishes, `getGroupListFinish` clears the queued flag and calls the same method. That method now finds nothing in flight and sends the first page. The refresh indicator is not closed at that point, because the queued request's own finish will close it.

Load-more gets its own method. If a request is in flight, it only closes the footer, because the pending answer decides whether a next page exists. Otherwise it keeps today's behaviour: if `hasMore` is set it increments `page` and sends a request, and if not it closes the footer and shows the `no_more` toast. The comment with the page 1, 2, 3 example moves with this logic and now also mentions failure.

For failure detection, `getGroupListSuccess` and `getGroupListEmpty` mark the request as answered. When `getGroupListFinish` runs while a request is in flight, the request is not a first-page one, no answer arrived and `page > 1`, it steps `page` back. This depends on the presenter calling finish after success or empty, and probably on every path including errors. The present indicator handling already relies on finish coming last, since it is the only place the refresh spinner stops. A failed first-page request needs no correction: `page` is already 1 and `hasMore` was reset to false before it was sent, which matches today's behaviour.

I keep the `page > 1` test in `getGroupListEmpty` instead of switching to the new first-page flag. With only one request in flight, `page > 1` during a request means a load-more, so the two tests agree. The plain field test also keeps working if something calls the callback directly with `page` set by hand, as a test of this activity might do.

The empty load-more branch gains one line: it sets `hasMore` to false. Today an empty page 3 returns `page` to 2 but leaves `hasMore` true from page 2's response, so every later load-more sends page 3 again and gets nothing. With the change, the next load-more shows the `no_more` toast without a request, the same as when the server itself reports no more. A refresh resets this state, and a later success sets `hasMore` again.

I considered using the refresh layout's no-more-data footer state instead. That would stop onLoadMore from firing at all, so the toast users see now would disappear. That is a visible change the task does not ask for, so the toast path stays.

The public fields keep their names and types, and `openActivity` and the result intent are untouched, so both launching screens still receive the same extras under request code 17. The comments on `page` and `hasMore` need updating: `page` is now also stepped back after a failed load-more, and `hasMore` is now also cleared by an empty load-more. The loadData comment about resetting `hasMore` moves into the shared method, where the reset now happens. The finish method gains a new comment because the refresh indicator is deliberately left open when a refresh is queued.

One edge case is a refresh queued behind another first-page request. It runs after the first finishes and simply reloads again, which is harmless. Two refreshes queued behind one request collapse into a single reload, because the flag is a boolean. The new private fields start false, and `requestInFlight` is cleared in finish before any queued refresh is sent, so the queued request is not blocked by itself.

A test should pin down four sequences. First: load two pages with `hasMore` true, trigger load-more, then call only `getGroupListFinish`, and expect `page` back at 2 with the next load-more requesting 3. Second: trigger load-more and then a refresh before finishing, and expect no second `getGroupList` call until finish, followed by a first-page call with the clear flag. Third: an empty load-more followed by another load-more should make no request. Fourth: an ordinary success-then-finish sequence should still append rows and close both indicators.

@@ -56,14 +56,35 @@
     public SceneSelectGroupControlAdapter adapter;
     /**
      * One-based page of the latest request: reset to 1 on first load and refresh, raised on
-     * load-more, and stepped back when a load-more returns no data.
+     * load-more, and stepped back when a load-more returns no data or ends without any answer.
      */
     public int page = 1;
     /**
      * Whether the server reported a next page; it starts false, so load-more is refused until a
-     * successful response sets it.
+     * successful response sets it, and an empty load-more answer clears it again.
      */
     public boolean hasMore = false;
+    /**
+     * True from the moment a list request is sent until getGroupListFinish reports its end. Only
+     * one request is in flight at a time, so every callback belongs to the request described by
+     * the fields below.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight asks for the first page, in which case its answer replaces the
+     * list instead of being appended.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * Set when the request in flight receives a success or empty answer; if it is still false when
+     * the request finishes, the request failed.
+     */
+    private boolean requestAnswered = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the first page is then
+     * requested as soon as that request finishes.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Casts the context to Activity, so callers must pass one; the caller receives the chosen
@@ -116,63 +137,97 @@
 
     @Override
     public void loadData() {
+        requestFirstPage();
+    }
+
+    @Override
+    public View setLayoutView() {
+        binding = ActivitySceneSelectGroupControlBinding.inflate(getLayoutInflater());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void initListener() {
+        setRefreshListener();
+        setLoadMoreListener();
+        setItemClickListener();
+    }
+
+    /**
+     * 滚动刷新
+     */
+    private void setRefreshListener() {
+        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Same path as loadData, so the reloaded first page replaces the list instead of
+                // being appended.
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 滚动加载更多
+     */
+    private void setLoadMoreListener() {
+        binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again, or queues that request when another one is still in flight.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            // Sending now would let the older request's callbacks land on the reset page and
+            // list; the refresh is sent from getGroupListFinish instead, and its indicator stays
+            // open until then.
+            refreshQueued = true;
+            return;
+        }
         // Resetting hasMore blocks load-more until the first page answers, and clearCache true
         // makes the success callback wipe existing rows.
         hasMore = false;
         page = 1;
-        presenter.getGroupList(accountFamilyBean.getAppFamilyId(), page, true);
-    }
-
-    @Override
-    public View setLayoutView() {
-        binding = ActivitySceneSelectGroupControlBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
-    }
-
-    @Override
-    public void initListener() {
-        setRefreshListener();
-        setLoadMoreListener();
-        setItemClickListener();
-    }
-
-    /**
-     * 滚动刷新
-     */
-    private void setRefreshListener() {
-        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as loadData, so the reloaded first page replaces the list instead of
-                // being appended.
-                hasMore = false;
-                page = 1;
-                presenter.getGroupList(accountFamilyBean.getAppFamilyId(), page, true);
-            }
-        });
-    }
-
-    /**
-     * 滚动加载更多
-     */
-    private void setLoadMoreListener() {
-        binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back if it comes back empty;
-                // for example, with pages 1 and 2 loaded, load-more asks for 3, and no data
-                // returns page to 2.
-                if (hasMore) {
-                    page = page + 1;
-                    presenter.getGroupList(accountFamilyBean.getAppFamilyId(), page, false);
-                } else {
-                    // No request is made on this branch, so the loading footer is closed here
-                    // directly.
-                    binding.refresh.finishLoadMore();
-                    showToastShort(getString(R.string.no_more));
-                }
-            }
-        });
+        sendGroupListRequest(true);
+    }
+
+    /**
+     * Requests the page after the latest one when the server reported more data.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            // A refresh or an earlier page is still on its way; its answer decides whether a next
+            // page exists, so this attempt only closes the footer.
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        // The page is advanced before the request and stepped back if it comes back empty or
+        // fails; for example, with pages 1 and 2 loaded, load-more asks for 3, and no data or a
+        // failure returns page to 2.
+        if (hasMore) {
+            page = page + 1;
+            sendGroupListRequest(false);
+        } else {
+            // No request is made on this branch, so the loading footer is closed here directly.
+            binding.refresh.finishLoadMore();
+            showToastShort(getString(R.string.no_more));
+        }
+    }
+
+    /**
+     * Sends the request for the current page and records it as the one request in flight.
+     */
+    private void sendGroupListRequest(boolean firstPage) {
+        requestInFlight = true;
+        firstPageInFlight = firstPage;
+        requestAnswered = false;
+        presenter.getGroupList(accountFamilyBean.getAppFamilyId(), page, firstPage);
     }
 
     /**
@@ -229,6 +284,7 @@
 
     @Override
     public void getGroupListSuccess(boolean hasMore, List<GroupControlListBean> groupControlList, boolean clearCache) {
+        requestAnswered = true;
         // Taken from every successful response, so the last page loaded decides whether load-more
         // may request again.
         this.hasMore = hasMore;
@@ -242,9 +298,12 @@
 
     @Override
     public void getGroupListEmpty() {
-        // An empty load-more keeps the loaded items and steps page back to the last loaded page.
+        requestAnswered = true;
+        // An empty load-more keeps the loaded items, steps page back to the last loaded page and
+        // stops further load-more requests, since the server has nothing after that page.
         if (page > 1) {
             page--;
+            hasMore = false;
             return;
         }
         // On the first page, no data empties the list and shows the empty layout.
@@ -254,9 +313,22 @@
 
     @Override
     public void getGroupListFinish() {
+        // A load-more that ends without a success or empty answer failed, so page goes back to
+        // the last loaded page and the next load-more asks for the same page again.
+        if (requestInFlight && !requestAnswered && !firstPageInFlight && page > 1) {
+            page--;
+        }
+        requestInFlight = false;
+        binding.refresh.finishLoadMore();
+        if (refreshQueued) {
+            // The refresh asked for during this request starts now; its own finish closes the
+            // refresh indicator.
+            refreshQueued = false;
+            requestFirstPage();
+            return;
+        }
         // Both indicators are closed because this callback does not say whether a refresh or a
         // load-more started the request.
         binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
     }
 }
